The registration form throws away what the user has entered whenever it is built again. Each new field list replaces all input views and puts every field back to its start value, both on screen and in the view model. A recreated screen, for instance after a rotation, goes through the same rebuild. Someone who has half filled in the form has to start over, and may not notice that a contact choice was reverted.

Edited values should survive a rebuild and a recreated screen, and registering should use them. Fixed fields must keep showing their start value.

The form is driven by the view model's field list. Every time that list is emitted, the observer empties itemsRoot and creates a fresh view for each field. The present comment there says plainly what follows: createView calls initialValue again, that call also resets the view model's stored values, and earlier typing is gone in both places. So this is a known cost of the rebuild, and the user is the one who pays it.

The rebuild is not limited to a changed list. The observer is bound to viewLifecycleOwner, and a LiveData hands its current value to each new observer. When the fragment's view is destroyed and created again, the same list arrives once more and the whole form starts from initialValue. A rotation does that, and so probably does coming back from the following step. The view model object may well outlive the view, but that does not help, because the rebuild itself overwrites what it holds.

Take a text field whose start value is empty and into which the user has typed "abc". Today the callback passes "abc" to onFieldValueChanged. Then a second list arrives, initialValue records the empty start value, and applyValue shows an empty input. With the new behaviour the fragment also remembers "abc" when the callback fires. On the second list initialValue still runs and still resets the stored value, but then "abc" is handed to onFieldValueChanged again and shown in the new view. Screen and view model agree, and registering works with "abc".

One alternative is to avoid the rebuild by comparing the new list with the old one and reusing views. That would save the typing only while the views exist. After a recreated view there is nothing to reuse, so the same loss would remain in the most ordinary case. It would also need care with the section layout, which is built from the complete list of views. Keeping the values apart from the views covers both cases with one mechanism.

Another alternative is to make initialValue stop resetting a value that is already stored. That would be a change to the view model, whose other callers and tests may count on the present meaning, and it would not bring anything back after the process has been killed. The fragment already sees every change through the callback it attaches, so it is a natural owner for the edits. It can also write them to its saved instance state, which a recreated fragment gets back.

The edits need a key that stays the same from one emission to the next and that fits in a Bundle. The field object itself is a poor candidate, since I would have to rely on its equality and could not use it as a Bundle key. The class name of the field is a string and identifies it well: createView already tells fields apart by type, with checks such as ProfileField.ContactPerMail. This assumes that a list holds at most one field of each class. That is probably so, but it is worth checking, because two fields of one class would share an edit.

Null has to be handled with care. The callback's value is a nullable string, so a user who clears a field may be reported as null. If I looked an edit up and fell back to the start value on null, clearing a prefilled field would be undone by the next rebuild. The decision therefore rests on whether the key is present, not on whether the value is null. The Bundle keeps that distinction, as a key with a null string still turns up in its key set.

Fixed fields need the opposite treatment. Read-only fields, the country code and the language code are disabled in createView, and their value belongs to the account or the earlier locale step. A field could be editable in one list and read-only in the next, and then an old edit must not win over the start value. I therefore work out whether the field is locked before choosing the value. For ProfileField.AddressCountryCode with a start value of "DE", the view shows "DE" and is disabled both today and afterwards, whatever has been remembered.

The order inside createView still matters. The value is applied before the callback is attached, so neither a start value nor a restored edit is reported as a new change. For that reason the restored edit has to be passed to the view model explicitly. If it were only shown, the user would see "abc" while the view model validated the empty start value, which is worse than losing the text openly. initialValue must also run first, since its reset would otherwise wipe out the restored value.

Check boxes go through the same path. What a box reports through onValueChanged is later given back to applyValue, so the two have to speak the same string format. They probably do, because the view model's start values use the same route, but I would confirm it for ProfileCheckBoxView. A field missing from a later list simply keeps its remembered edit, which is used again if the field returns.

Nothing changes for callers. The locale step opens this screen with newInstance and the user, and that signature and its argument key remain. On a first display with no edits, each view gets exactly what initialValue returns, as now. Focus and cursor position are still lost when the views are replaced; that is a smaller nuisance and a separate matter.

A test should type into a text field, make the field list arrive again, and check both the shown text and the value the view model uses on registering. A second should recreate the fragment from its saved state and expect the same. I would add one where a prefilled field is cleared and stays cleared, and one where an edited field comes back read-only and shows its start value. The last two guard the decisions that a later simplification could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Builds the registration screen from its view model. The LoginUser argument goes into the view
  * model, and each emitted field list becomes one input view per field. The views are laid out anew
- * for each list. Input flows back as each view reports its changes to onFieldValueChanged. View
- * model events hand success to notifyUserValidated, or they show error texts, an info dialog or an
- * agreement document. Create the fragment through newInstance, because createViewModel requires
- * the user argument.
+ * for each list, and what the user has edited is put back into them. Input flows back as each view
+ * reports its changes; they are kept here, so that they outlast the views, and passed on to
+ * onFieldValueChanged. View model events hand success to notifyUserValidated, or they show error
+ * texts, an info dialog or an agreement document. Create the fragment through newInstance, because
+ * createViewModel requires the user argument.
  */
 package com.ixtatia.mbappfamily.registration
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -36,9 +38,28 @@
  */
 internal class RegistrationFragment : BaseLoginFragment<FragmentRegistrationBinding, RegistrationViewModel>() {
 
+    /**
+     * What the user has changed so far, by editKey. A key with a null value is an edit too: the
+     * user has emptied that field.
+     */
+    private val editedValues = mutableMapOf<String, String?>()
+
     override fun getLayoutRes(): Int = R.layout.fragment_registration
 
     override fun getModelId(): Int = BR.model
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_EDITED_VALUES) ?: return
+        for (key in saved.keySet()) {
+            editedValues[key] = saved.getString(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED_VALUES, bundleOf(*editedValues.toList().toTypedArray()))
+    }
 
     override fun createViewModel(): RegistrationViewModel {
         // Throws when the fragment was not made by newInstance, since the user argument is then
@@ -52,9 +73,9 @@
         super.onBindingCreated(binding)
         notifyEndpointVisibilityChanged(false)
         with(viewModel) {
-            // Each emission rebuilds the whole form. createView calls initialValue again, which
-            // also resets the view model's stored values, so earlier typing is lost in both
-            // places.
+            // Each emission rebuilds the whole form, and a recreated view gets the last list
+            // again. createView puts the user's edits back into the new views and into the view
+            // model.
             fields.observe(viewLifecycleOwner) { fields ->
                 binding.itemsRoot.removeAllViews()
                 binding.itemsRoot.addView(RegistrationSectionsViewCreator(requireContext(), emptyList())
@@ -80,22 +101,48 @@
             else -> ProfileEditTextView(requireContext()).apply { findViewById<TextInputLayout>(R.id.text_input_layout).hint = label }
         }
         view.field = field
-        // The start value is applied before the callback is attached, so it is not reported back;
-        // initialValue has already recorded it in the view model.
-        view.applyValue(viewModel.initialValue(field))
         // Country and language come from the earlier locale step, so they stay fixed here even
         // when the field itself is editable.
-        if (field.readOnly || field is ProfileField.AddressCountryCode || field is ProfileField.LanguageCode) view.disable()
-        // Every edit is stored in the view model under its field, where onRegisterClicked
-        // validates it.
+        val locked = field.readOnly || field is ProfileField.AddressCountryCode || field is ProfileField.LanguageCode
+        // The value is applied before the callback is attached, so it is not reported back;
+        // valueToShow has already recorded it in the view model.
+        view.applyValue(valueToShow(field, locked))
+        if (locked) view.disable()
         view.applyCallback(object : ProfileValueCallback {
-            override fun onValueChanged(value: String?) = viewModel.onFieldValueChanged(field, value)
+            override fun onValueChanged(value: String?) = recordEdit(field, value)
         })
         return view
     }
 
+    /**
+     * The user's edit of the field if there is one, else the start value. A locked field always
+     * gets the start value, even if it was editable in an earlier list.
+     */
+    private fun valueToShow(field: ProfileField, locked: Boolean): String? {
+        // Must come first, because it resets the value stored in the view model.
+        val initialValue = viewModel.initialValue(field)
+        val key = editKey(field)
+        if (locked || key !in editedValues) return initialValue
+        val editedValue = editedValues[key]
+        viewModel.onFieldValueChanged(field, editedValue)
+        return editedValue
+    }
+
+    /**
+     * Keeps the edit for the next rebuild and stores it in the view model under its field, where
+     * onRegisterClicked validates it.
+     */
+    private fun recordEdit(field: ProfileField, value: String?) {
+        editedValues[editKey(field)] = value
+        viewModel.onFieldValueChanged(field, value)
+    }
+
+    /** The same for a field in every emitted list, and usable as a key in the saved state. */
+    private fun editKey(field: ProfileField): String = field.javaClass.name
+
     companion object {
         private const val ARG_USER = "arg.registration.user"
+        private const val STATE_EDITED_VALUES = "state.registration.edited.values"
 
         /**
          * Puts the user under the key that createViewModel reads.
